The base preference screen fails or drops work without saying why. A preference row passed as null is silently ignored, so a missing row is hard to explain. A null extra clickable view, or a row that still belongs to another parent, crashes with a bare exception that does not say which fragment or which argument caused it. If the view injector has not assigned the container or the done button, the lifecycle callbacks fail the same way. The screen should log enough to trace these cases back to the subclass and argument responsible, without changing what it does today.

The fragment's job is small. It inflates a screen, lets a subclass fill the container in populatePreferences, and shows or hides the done button. It also wires click listeners onto each row added through addPreference or addPreferenceWithDivider, or onto that row's extra clickable views instead when any are given. Several of these steps depend on things the class does not control, and none of them leaves a trace when it goes wrong.

Take onViewCreated first. Its own comment says that preferenceLayout and doneButton must already be assigned by the view injector, "or both calls below fail". If either is null, the result is a NullPointerException from inside populatePreferences or setVisibility. The stack trace shows nothing about which field was missing or which subclass was being built. onDestroyView has the same shape: it calls preferenceLayout.removeAllViews() and relies on the field still being set.

addPreferenceWithDivider is where most of the quiet behaviour lives. A null toAdd is skipped with no trace at all. A null entry among the extra clickable views fails on view.setTag with no index. A view that already sits in some other parent gets past removeView, which only detaches children of preferenceLayout, and then addView throws. The message says the child already has a parent but does not name the fragment.

I want diagnostics, not new behaviour. Throwing an IllegalStateException with a better message looks tempting in onViewCreated, but it would change the exception type callers see. Returning early on a null extra view would change what gets wired up. So every new check only logs through android.util.Log. Each check sits just before the line that would fail, and control then falls through to the same call as before, so the same exception still happens. The null-toAdd case gains a warning in an else branch and is still otherwise ignored, and the javadoc is changed to say so. Every message starts with getClass().getSimpleName(), because the interesting name is the concrete subclass, not the base. I use a private LOG_TAG constant so it cannot clash with anything a sibling or the parent class might define.

Here is a concrete case. Today, addPreference(row, fromView, null) tags and wires fromView and then throws a NullPointerException on the second element, with nothing else in the log. With the change, the loop becomes indexed so the position is known. An error line reports that the extra clickable view at index 1 is null, and then the same setTag call throws as before. Similarly, addPreference(null) today leaves the container untouched and logs nothing. Afterwards it still leaves the container untouched but writes a warning naming the subclass.

After populatePreferences, a debug line reports how many children the container holds and whether the done button ends up visible or gone. It is guarded by Log.isLoggable at DEBUG, so by default it costs almost nothing. It is also guarded on preferenceLayout being non-null, so the logging itself cannot become a new, earlier failure point. isDoneButtonVisible() is now read into a local before setVisibility. It was already called exactly once before the null check on doneButton took effect, so the call count and order do not change.

For the other-parent case I compare toAdd.getParent() against preferenceLayout. Only a non-null parent that is a different container is worth an error, because a view already inside preferenceLayout is the move-to-end case that removeView deliberately supports. EditJourneyFragment calls addPreference with and without extra views and walks getChildViews(), and none of that sees any difference apart from the log output.

A test should pin down that addPreference(null) leaves the child count unchanged and does not throw. It should also check that a null extra view still ends in a NullPointerException, and that a view already in the container is moved rather than duplicated. The log messages themselves are best checked with a shadowed Log under a JVM test runner, if the project uses one. That still has to be checked.

@@ -1,6 +1,7 @@
 package com.fentarix.rail.android.ui.fragment.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	// FIELDS
 	// ================================================================================================================
 
+	private static final String LOG_TAG = "BasePreferenceFragment";
+
 	protected LinearLayout preferenceLayout;
 
 	protected Button doneButton;
@@ -68,16 +71,30 @@
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// preferenceLayout and doneButton must already be assigned by the view injector at this
-		// point, or both calls below fail.
+		// point, or both calls below fail. The missing one is logged first so the failure can be traced.
+		if (preferenceLayout == null) {
+			Log.e(LOG_TAG, getClass().getSimpleName() + ": preferenceLayout was not injected before onViewCreated");
+		}
+		if (doneButton == null) {
+			Log.e(LOG_TAG, getClass().getSimpleName() + ": doneButton was not injected before onViewCreated");
+		}
 		populatePreferences(preferenceLayout);
+		final boolean doneVisible = isDoneButtonVisible();
+		if ((preferenceLayout != null) && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, getClass().getSimpleName() + ": populated " + preferenceLayout.getChildCount()
+					+ " preference views, done button " + (doneVisible ? "visible" : "gone"));
+		}
 		// GONE rather than INVISIBLE, so a hidden done button takes no space in the layout.
-		doneButton.setVisibility(isDoneButtonVisible() ? View.VISIBLE : View.GONE);
+		doneButton.setVisibility(doneVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Must run while preferenceLayout is still assigned, because the injector's reset sets it
 		// to null.
+		if (preferenceLayout == null) {
+			Log.e(LOG_TAG, getClass().getSimpleName() + ": preferenceLayout is already null in onDestroyView");
+		}
 		preferenceLayout.removeAllViews();
 		super.onDestroyView();
 	}
@@ -116,14 +133,18 @@
 	}
 
 	/**
-	 * A null toAdd is ignored. When extra views are given, each one gets toAdd's tag and the click
-	 * listener, and toAdd itself gets no listener. The handler can then tell rows apart by tag.
-	 * Each extra view must be non-null.
+	 * A null toAdd is ignored, apart from a warning in the log. When extra views are given, each one
+	 * gets toAdd's tag and the click listener, and toAdd itself gets no listener. The handler can then
+	 * tell rows apart by tag. Each extra view must be non-null; a null one is logged before it fails.
 	 */
 	protected void addPreferenceWithDivider(final View toAdd, final boolean divider, final View... extraClickableViews) {
 		if (toAdd != null) {
 			if ((extraClickableViews != null) && (extraClickableViews.length > 0)) {
-				for (final View view : extraClickableViews) {
+				for (int i = 0; i < extraClickableViews.length; i++) {
+					final View view = extraClickableViews[i];
+					if (view == null) {
+						Log.e(LOG_TAG, getClass().getSimpleName() + ": extra clickable view at index " + i + " is null");
+					}
 					view.setTag(toAdd.getTag());
 					view.setOnClickListener(clickListener);
 				}
@@ -134,10 +155,16 @@
 			// Removing first lets a view already in this layout be moved to the end; addView would
 			// throw for a child that still has a parent.
 			preferenceLayout.removeView(toAdd);
+			if ((toAdd.getParent() != null) && (toAdd.getParent() != preferenceLayout)) {
+				Log.e(LOG_TAG, getClass().getSimpleName() + ": preference view still belongs to another parent and cannot be added");
+			}
 			preferenceLayout.addView(toAdd);
 			if (divider) {
 				preferenceLayout.addView(createDivider());
 			}
+		}
+		else {
+			Log.w(LOG_TAG, getClass().getSimpleName() + ": ignoring null preference view");
 		}
 	}
 
